Every featured-album request that the album helper starts stays in its composite disposable until the lifecycle owner is destroyed, even after the request has long finished. On a screen that stays open and keeps loading albums, including retries after failures, that container only ever grows and keeps a reference to each request that has already ended. A finished request (success, error or cancellation) should no longer be held by the helper; only requests still in flight should stay tracked. Disposal when the owner is destroyed, and the already-destroyed case, should behave exactly as they do now.

Today loadAlbum builds the request chain and hands the result of subscribe straight to disposables.add. Nothing ever takes it out again. The helper never calls remove, delete or clear, so its CompositeDisposable only drops its entries when it is disposed, and the helper's composite is disposed only on ON_DESTROY. So each call that passes the loadedAlbumIds check leaves one entry behind for the rest of the owner's life. That holds whether the request succeeded, failed or was cancelled.

The id set limits this somewhat, because a succeeded album is not requested again. A failed load removes its id, though, so the next call for the same album subscribes again and adds another entry. Say a screen loads albums 1 to 50 and album 7 fails twice before it works. The composite then ends up holding 52 finished disposables until the owner is destroyed, and each of them still references its observer and consumers. After the fix it holds only the requests still in flight, which is zero once all of them have ended.

The natural hook is doFinally. It runs after the downstream onSuccess or onError, and also when the subscription is disposed. I place it after doOnSubscribe and before subscribe, so it sees every way the request can end. In it I call disposables.delete with the request's own disposable. I use delete and not remove because the request has already ended or is being disposed, so there is nothing left to dispose.

The awkward part is that the callback needs the disposable that subscribe returns, which does not exist yet while the chain is being built. I keep it in a one-element final array that the anonymous Action reads. I could use a map from album id to disposable instead. But that adds a field, duplicates what loadedAlbumIds already tracks, and would still need the same ordering care, so the local holder is the smaller change.

Ordering matters. The results come through observeOn(AndroidSchedulers.mainThread()), which posts them, and the activity probably calls loadAlbum on the main thread. So doFinally normally runs after request[0] has been set. To be safe anyway, the callback skips the delete while the holder is still null. After subscribe returns, the request is added to the composite only if it is not already disposed. The lambda observers mark themselves disposed once they terminate, so a request that ended inside subscribe is never added and never leaks.

When the owner is already destroyed, the constructor has disposed the composite. In that case add still disposes the new request at once, as before. That dispose triggers doFinally, and its delete on a disposed composite simply returns false. When ON_DESTROY arrives with requests still pending, CompositeDisposable.dispose disposes each of them. Each doFinally then calls delete on a composite already marked disposed, which is a no-op, so there is no re-entrancy trouble.

Nothing else about the load changes. The id is still marked in doOnSubscribe and unmarked in the error consumer, and errors are still logged through Logger. AlbumLoadedConsumer.INSTANCE still receives the result, and the public fields keep their types. The class comment at the top says each request is added to a composite disposable that is disposed when the owner is destroyed. That is no longer the whole story, so I reword it to say a request stays there only until it finishes or the owner is destroyed. The inline comment in loadAlbum also gets a sentence on why finished requests are dropped. The change needs one new import, io.reactivex.functions.Action.

A test should drive loadAlbum with a lifecycle owner that is started and stub the load to succeed, with the schedulers replaced by trampoline. It should check that disposables.size() is 0 after the result arrives and that the id stays in loadedAlbumIds. A second case makes the load fail and checks that size() is 0 and the id is gone. A third leaves the request pending, moves the owner to destroyed, and checks that the composite is disposed and the pending request with it. A fourth builds the helper with an already-destroyed owner and checks that a new request is disposed at once.

@@ -1,7 +1,9 @@
 /*
  * Loads featured story albums on demand for a lifecycle owner. Each request runs on the IO
- * scheduler, delivers on the main thread, and is added to a composite disposable that is disposed
- * when the owner is destroyed. A set of album ids stops a second request for the same album while
+ * scheduler, delivers on the main thread, and stays in a composite disposable until it finishes
+ * (success, error or disposal) or until the owner is destroyed, when the composite is disposed.
+ * Finished requests are taken out of the composite so they do not pile up over the owner's life.
+ * A set of album ids stops a second request for the same album while
  * one is pending or after one has succeeded.
  */
 package com.zalnodex.daycam.account.featuredalbum.helper;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.lifecycle.OnLifecycleEvent;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +53,23 @@
         // An id stays in the set after a successful load, so that album is not requested again by
         // this helper unless a load fails.
         if (!this.loadedAlbumIds.contains(albumId)) {
-            // The id is marked as loaded on subscribe and unmarked again if the request fails
-            this.disposables.add(StoryAlbumExtensionKt.loadFeaturedAlbum(StoryAlbum.Companion, contactId, albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            // The id is marked as loaded on subscribe and unmarked again if the request fails.
+            // Once the request finishes or is disposed it is dropped from the composite, so
+            // finished requests are not held there until the owner is destroyed.
+            final Disposable[] request = new Disposable[1];
+            request[0] = StoryAlbumExtensionKt.loadFeaturedAlbum(StoryAlbum.Companion, contactId, albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable subscription) {
                     loadedAlbumIds.add(albumId);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    // Still null only if the request ended before subscribe returned, in which
+                    // case it is never added to the composite.
+                    if (request[0] != null) {
+                        disposables.delete(request[0]);
+                    }
                 }
             }).subscribe(AlbumLoadedConsumer.INSTANCE, new Consumer<Throwable>() {
                 @Override
@@ -63,7 +78,12 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) error, "it");
                     Logger.Companion.error(error);
                 }
-            }));
+            });
+            // A request that already ended needs no tracking. Adding to a composite that is
+            // already disposed still disposes the request at once.
+            if (!request[0].isDisposed()) {
+                this.disposables.add(request[0]);
+            }
         }
     }
 }
